There is no way to find a tab by name. A workspace's tabs form a tree, and `regenerateTabNames` gives every tab a unique name. Yet callers that need one tab must write their own walk through the top-level tabs and every level of children. Please add a lookup that returns the tab with a given name from anywhere in a workspace's tab tree, or null when there is none.

The file already searches workspaces. `findWorkspaceByName` and `findDefaultWorkspace` return the first match in list order or null. It also walks tab trees, but only to change them. `clearTabVisibilityRules` and `regenerateTabNames` each pair a public method over `workspaceConfiguration.getTabs()` with a private overload that recurses into `tab.getChildren()`. Nothing lets a caller find a tab. Once `regenerateTabNames` has run, tab names are meant to be unique, so a name is the natural key to look a tab up by. Without such a helper every caller probably writes its own recursion, and may forget nested tabs.

I will follow the shape the file already uses for tab work. A public `findTabByName(String, WorkspaceConfiguration)` goes next to the other lookups. It loops over the top-level tabs and hands each one to a private overload with the same name. The private overload checks the tab itself, then its children depth-first, and returns the first non-null hit. I considered flattening the tree into a list first and then searching it. That would allocate for every lookup and would not match how the file treats tabs elsewhere. The pre-order recursion also gives a clear, predictable "first match" rule, the same one the workspace lookups document.

Children can be null. `clearTabVisibilityRules(Tab)` already guards against that, so the new recursion does the same and treats a null list as empty. The comparison is written `tabName.equals(tab.getTabName())`. A tab whose name has not been set yet is then skipped instead of throwing. A null `tabName` argument throws a NullPointerException, whereas `findWorkspaceByName` throws only when a workspace's own name is null. Existing methods, their results and their order stay exactly as they are. The new code only reads the model and never changes it.

Take a workspace whose top-level tabs are A and D, where A has children B and C. Today no call returns C by name; a caller has to walk `getTabs()` and `getChildren()` by hand. With the change, asking for "C" visits A, then B, then C and returns C before D is ever looked at. Asking for "X" visits A, B, C and D and returns null. If two tabs shared a name, say B and D both named "B", the lookup returns the nested B. That is because A's subtree is searched before the next top-level tab.

A test should pin down six things. It should find a tab at the top level. It should find a tab several levels deep. It should return null for a missing name. It should prefer the depth-first first match when names repeat. It should also cover a tab whose children are null, so that the guard holds. Finally, it should run `regenerateTabNames` and then look up a tab by its new name, to show the two helpers work together.

@@ -43,6 +43,20 @@
 
 
     /**
+     * Returns the first tab, searched depth-first through the workspace's tab tree, whose name
+     * equals the given one, or null when none does.
+     */
+    public static Tab findTabByName(String tabName, WorkspaceConfiguration workspaceConfiguration) {
+        for (Tab tab : workspaceConfiguration.getTabs()) {
+            Tab found = findTabByName(tabName, tab);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * set all tab visibility rules null
      */
     public static void clearTabVisibilityRules(WorkspaceConfiguration workspaceConfiguration) {
@@ -60,6 +74,21 @@
                 clearTabVisibilityRules(ctab);
             }
         }
+    }
+
+    private static Tab findTabByName(String tabName, Tab tab) {
+        if (tabName.equals(tab.getTabName())) {
+            return tab;
+        }
+        if (tab.getChildren() != null) {
+            for (Tab ctab : tab.getChildren()) {
+                Tab found = findTabByName(tabName, ctab);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
      //UNIQUE name generated for each tab
